The PKCS#11 key store lists aliases but answers nearly every other question about its contents with a fixed value. Its size is 0, no alias is a key or certificate entry, no certificate has an alias, and no key has a chain. Code that picks keys through the standard KeyStore calls therefore finds nothing. These queries should reflect the token, with all objects sharing a label treated as one entry. Each label should be listed once, and unlabelled objects left out. A key's chain may hold just its own certificate. Token failures while counting or searching labels should surface as they do when listing aliases.

The key store contradicts itself. engineAliases walks the token and returns a label for every object, while engineSize returns 0, engineIsKeyEntry and engineIsCertificateEntry return false, and engineGetCertificateAlias and engineGetCertificateChain return null whatever the token holds. These are not errors a caller can detect. They look like truthful answers about an empty store.

The consequence matters because generic code asks these questions first. The platform's default key manager goes through the aliases, skips any for which isKeyEntry is false, and then wants a certificate chain for the rest. With the present answers it skips every alias, so a token with a perfectly good key offers nothing. KeyStore.getEntry depends on the same two entry tests. The provider registers this engine as its PKCS11 key store type, and PKCS11KeyStore hands it a provider, so ordinary KeyStore callers do reach these methods.

Before filling in the answers I need to decide what an entry is. A token has objects, not entries, and a private key, its public key and its certificate commonly sit there as three objects under one label. The lookups here already go by label, so the natural entry is the set of objects that share one. It is a key entry if one of them is a private key. Otherwise it is a certificate entry if one of them is an X.509 certificate. That keeps the two tests mutually exclusive, which is what KeyStore expects.

That definition forces a change in engineAliases, which today adds one element per object. If size counted objects it would disagree with the idea of an entry, and if it counted distinct labels it would disagree with the enumeration. So I put the walk into getLabels, which keeps a label only the first time it appears, and both methods use it. The order of first appearance stays what getObjects gives. A Vector with a contains check is quadratic, but a token probably holds few enough objects for that not to matter, and it fits the collection already in use.

Take a token whose getObjects returns a private key, a public key and a certificate all labelled "sign", then a certificate labelled "root". Today the aliases are "sign", "sign", "sign", "root", the size is 0, and both entry tests are false for both names. Afterwards the aliases are "sign" and "root" and the size is 2. "sign" is a key entry and not a certificate entry, and "root" is the reverse. The chain for "sign" goes from null to an array of one certificate, while the chain for "root" remains null because it has no private key.

For the key test I consider calling engineGetKey and checking for a non-null result. That is wrong in two ways. When no private key matches, engineGetKey falls back to getObjects(alias), so a label with only a public key could pass as a key entry. It would also build a key object just to answer yes or no. Asking containsObject with a private key template is cheaper and more exact, and engineContainsAlias already asks the session in that form.

The entry tests and the retrieval methods have to agree, though. If engineIsCertificateEntry searched with a slightly different template from engineGetCertificate, an alias could be called a certificate entry and then yield no certificate. So the attribute lists become privateKeyTemplate and certificateTemplate, each used by both the test and the matching lookup. The values are the ones in use today: CLASS 3 for the key search, and CLASS 1 with CERTIFICATE_TYPE 0 for the certificate search. What engineGetKey and engineGetCertificate send to the session does not change.

A label that carries only a public key, say "pub", ends up neither a key entry nor a certificate entry. It still counts and is still listed, since it is listed today and dropping it would hide something callers can now see. KeyStore normally has no third sort of entry, but calling a lone public key a key entry would mislead code that expects a private key from it.

Login affects the result too. Tokens usually hide private keys until the user logs in, so a store opened without a password may report "sign" as a certificate entry, and as a key entry once logged in. I think that is honest, since the session really cannot see the key then, but it deserves a comment on the key test.

For engineGetCertificateAlias I go through the labels, fetch each certificate with engineGetCertificate and return the first label whose certificate equals the one given. Going through the existing lookup ensures that the alias returned leads back to the same certificate. Passing found.equals(cert) rather than the other way round also means a null argument still gives null, as it does now. The equality comes from the adapter class; the platform's Certificate compares encoded forms, and I should check that the adapter supplies its encoding or its own equals. The cost is one certificate search per label, which is acceptable for a call made rarely.

The chain is the part where I hold back. KeyStore asks for the owner's certificate first, followed by zero or more authorities, so an array of one is a valid answer. Following issuers across the token would mean matching names between certificates found under unrelated labels, and a name match alone does not prove who signed what. A peer that lacks the intermediate certificate will need it from elsewhere, and the comment says so. A key whose label has no certificate gets null, as KeyStore prescribes.

Pairing by label assumes that the certificate under "sign" belongs to the key under "sign". Nothing here verifies that, but it is already how a caller who asks for both by one alias gets them, so I am not adding a new assumption, only making it visible in the chain.

Two edges remain. An object whose label value comes back null is left out, because no alias can name it and passing null on to the lookups would be asking for trouble. Token failures in getLabels keep today's treatment from engineAliases, a TokenRuntimeException with the same message, so size and the certificate alias search can now fail that way where they used to return a constant. These methods also need a session now, so using the engine directly before engineLoad fails instead of returning a constant. KeyStore itself refuses such calls until it is loaded. The cast of each label to String should hold, since aliases are passed around as strings, but I want to confirm it against the attribute class.

Tests should use a token with the "sign" and "root" layout above and pin the alias list, the size of 2, both entry tests for each name, and the chain of length one whose element equals getCertificate("sign"). Further cases are getCertificateAlias for the root certificate giving "root" and for an unknown certificate giving null, a "pub" label failing both entry tests, and a private key without a certificate being a key entry with a null chain.

@@ -3,6 +3,8 @@
  * TokenSession. setProvider must run first, as PKCS11KeyStore does. engineLoad then opens the
  * session through the provider and logs in, every lookup reuses that session, and engineStore
  * closes it. Aliases are the LABEL attributes of token objects, and lookups match on them.
+ * Objects that share a label make up one entry. It is a key entry if one of them is a private key,
+ * and otherwise a certificate entry if one of them is an X.509 certificate.
  */
 package com.fenmedor.jpki.jce;
 
@@ -35,6 +37,11 @@
 import java.util.Vector;
 
 public class PKCS11KeyStoreSpi extends KeyStoreSpi {
+	// Values of the CLASS and CERTIFICATE_TYPE attributes that decide what an entry is.
+	private static final int CLASS_CERTIFICATE = 1;
+	private static final int CLASS_PRIVATE_KEY = 3;
+	private static final int CERTIFICATE_TYPE_X509 = 0;
+
 	FenmedorP11Provider provider;
 	TokenSession session;
 
@@ -42,8 +49,12 @@
 		this.provider = ((FenmedorP11Provider) provider);
 	}
 
+	/**
+	 * Counts entries, not token objects, so the result is always the number of aliases that
+	 * engineAliases returns. The session must already exist.
+	 */
 	public int engineSize() {
-		return 0;
+		return getLabels().size();
 	}
 
 	/**
@@ -86,32 +97,66 @@
 		return this.session.containsObject(attrs);
 	}
 
+	/**
+	 * True if alias labels an X.509 certificate but no private key. A certificate stored beside a
+	 * private key of the same label belongs to a key entry instead.
+	 */
 	public boolean engineIsCertificateEntry(String alias) {
-		return false;
-	}
-
+		return (!engineIsKeyEntry(alias))
+				&& this.session.containsObject(certificateTemplate(alias));
+	}
+
+	/**
+	 * True if alias labels a private key; a public key alone does not make a key entry. Tokens
+	 * usually hide private keys until login, so the answer can differ when engineLoad was given no
+	 * password.
+	 */
 	public boolean engineIsKeyEntry(String alias) {
-		return false;
-	}
-
-	/**
-	 * Adds one entry per token object in the order getObjects returns them, so a label shared by
-	 * several objects appears more than once. Token errors are rethrown as unchecked
-	 * TokenRuntimeException because this method cannot throw checked exceptions.
+		return this.session.containsObject(privateKeyTemplate(alias));
+	}
+
+	/**
+	 * Returns every label once, however many token objects share it.
 	 */
 	public Enumeration engineAliases() {
-		Vector vector = new Vector();
+		return getLabels().elements();
+	}
+
+	/**
+	 * Collects the distinct labels in the order getObjects first returns them. Objects without a
+	 * label are left out, since no alias can name them. Token errors are rethrown as unchecked
+	 * TokenRuntimeException because the engine methods that call this cannot throw checked
+	 * exceptions.
+	 */
+	private Vector getLabels() {
+		Vector labels = new Vector();
 		try {
 			TokenObject[] objs = this.session.getObjects();
-			for (int i = 0; i < objs.length; i++)
-				vector.add(objs[i].getAttributeValue(CKAttributeType.LABEL));
+			for (int i = 0; i < objs.length; i++) {
+				Object label = objs[i].getAttributeValue(CKAttributeType.LABEL);
+				if ((label != null) && (!labels.contains(label))) {
+					labels.add(label);
+				}
+			}
 		} catch (TokenException e) {
 			throw new TokenRuntimeException(e.getMessage());
 		}
-		return vector.elements();
-	}
-
+		return labels;
+	}
+
+	/**
+	 * Returns the first alias for which engineGetCertificate gives a certificate equal to cert, or
+	 * null if there is none. Every label tried costs one certificate search on the token.
+	 */
 	public String engineGetCertificateAlias(Certificate cert) {
+		Vector labels = getLabels();
+		for (int i = 0; i < labels.size(); i++) {
+			String alias = (String) labels.get(i);
+			Certificate found = engineGetCertificate(alias);
+			if ((found != null) && found.equals(cert)) {
+				return alias;
+			}
+		}
 		return null;
 	}
 
@@ -127,9 +172,7 @@
 			TokenObject obj = null;
 			// First searches for objects with CLASS 3 and the given LABEL. If none match, it falls
 			// back to the session's alias-based getObjects lookup.
-			TokenObject[] objs = this.session.getObjects(new CKAttribute[] {
-					new CKAttribute(CKAttributeType.CLASS, 3),
-					new CKAttribute(CKAttributeType.LABEL, alias) });
+			TokenObject[] objs = this.session.getObjects(privateKeyTemplate(alias));
 			if (objs.length < 1) {
 				objs = this.session.getObjects(alias);
 			}
@@ -166,16 +209,8 @@
 	 * match and every listed failure both give null.
 	 */
 	public Certificate engineGetCertificate(String alias) {
-		CKAttribute[] attrs = new CKAttribute[3];
-		attrs[0] = new CKAttribute(
-				CKAttributeType.CLASS, 1);
-		attrs[1] = new CKAttribute(
-				CKAttributeType.CERTIFICATE_TYPE,
-				0);
-		attrs[2] = new CKAttribute(
-				CKAttributeType.LABEL, alias);
-		try {
-			X509Certificate cert = this.session.getCertificate(attrs);
+		try {
+			X509Certificate cert = this.session.getCertificate(certificateTemplate(alias));
 			return (cert == null) ? null : new X509CertificateAdapter(cert);
 		} catch (NoSuchAlgorithmException e) {
 		} catch (ASN1ParseException e) {
@@ -185,8 +220,38 @@
 		return null;
 	}
 
+	/**
+	 * Matches the private keys labelled alias. engineIsKeyEntry and engineGetKey share it so that
+	 * they agree on what a private key is.
+	 */
+	private static CKAttribute[] privateKeyTemplate(String alias) {
+		return new CKAttribute[] {
+				new CKAttribute(CKAttributeType.CLASS, CLASS_PRIVATE_KEY),
+				new CKAttribute(CKAttributeType.LABEL, alias) };
+	}
+
+	/**
+	 * Matches the X.509 certificates labelled alias. engineIsCertificateEntry and
+	 * engineGetCertificate share it so that they search for the same objects.
+	 */
+	private static CKAttribute[] certificateTemplate(String alias) {
+		return new CKAttribute[] {
+				new CKAttribute(CKAttributeType.CLASS, CLASS_CERTIFICATE),
+				new CKAttribute(CKAttributeType.CERTIFICATE_TYPE, CERTIFICATE_TYPE_X509),
+				new CKAttribute(CKAttributeType.LABEL, alias) };
+	}
+
+	/**
+	 * Returns the certificate of a key entry as a chain of one, or null if alias is not a key entry
+	 * or has no certificate. Issuer certificates are not searched for, so a peer that needs an
+	 * intermediate certificate has to get it from elsewhere.
+	 */
 	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
+		if (!engineIsKeyEntry(alias)) {
+			return null;
+		}
+		Certificate cert = engineGetCertificate(alias);
+		return (cert == null) ? null : new Certificate[] { cert };
 	}
 
 	public void engineSetCertificateEntry(String alias, Certificate cert)
